The converter that turns the app-side Batelli configuration into the sensor-model one is harder to follow than its job warrants. The rule that a split unit is either distance or time is written out twice, once via a redundant boolean. The activity tracker and screen metric mappings go through temporary variables and breaks before their result is used. Please simplify this so that each of these rules is stated once and reads as a plain value-to-value mapping. The resulting configuration must stay exactly the same for every input, nulls included, and callers must need no change.

Three mappings in this converter carry more machinery than they need: the split unit, the activity tracker method and the screen metric. Each answers a simple question, namely which sensor-model constant belongs to a given app-side value. At present the answer is either repeated or routed through a local variable that exists only to be assigned once and read once. I want each answer to be a returned value, so a reader can check the table without following assignments.

The split settings are the clearest case. For the auto mode, the code compares `local.getAutoSplitMode()` with `LapMarkerUnits.DISTANCE`, turns the resulting boolean into the same boolean with `? true : false`, stores it in `distanceBased`, and then picks `DISTANCE` or `TIME`. A few lines later the manual mode makes the same comparison and picks between the same two constants. It is one rule in two spellings, and the different shapes hide that they agree.

The risk in that duplication is drift. If someone adjusts how a lap marker unit translates, nothing in the auto branch points to the manual statement below it, or the other way round. One could be changed and the other forgotten, and the device would then treat automatic and manual splits by different rules. A single private method, `convertLapMarkerUnit`, removes that possibility and lets both setters say only where their input comes from.

The one real difference between the two modes is null. The comment on `convertSplitSettings` says a null auto mode maps to `NO_SPLIT` and leaves the split value unset, while a null manual mode becomes `TIME`. I therefore keep `NO_SPLIT` out of the shared method. If it returned `NO_SPLIT` for null, the manual mode would silently change its result. The method's own comment should say that a caller needing `NO_SPLIT` has to test for null first.

Concretely, take an auto mode of `DISTANCE` with a manual mode of null. Today `distanceBased` is true, so the auto setter receives `BatelliPrefLapMarkerUnit.DISTANCE`; the manual comparison is false, so the manual setter receives `TIME`. With the shared method, the first call compares `DISTANCE` with `DISTANCE` and returns `DISTANCE`, and the second compares null with `DISTANCE` and returns `TIME`. The reference comparison is safe on null, so no guard is needed inside it.

The activity tracker mapping has a different problem. `convertActivityTracking` copies plain values such as the goal and then declares `prefActivityTrackerMethod` without a value, runs a switch whose three branches each assign and break, and finally passes the variable to `setActivityTrackerMethod`. The copying and the translating are separate concerns, and the second takes up most of the method. Moving the switch into `convertActivityTrackerMethod` leaves the filling method as a short run of setter calls.

I considered giving that new method the target type itself as its parameter, which would be the narrowest signature. The present code never names the type of `getActivityTrackerTargetType()`, though; it only switches on the result. Passing the `ActivityTracking` object, whose type the method already uses, avoids bringing in another type name for the sake of a private helper. The cost is a slightly wider parameter than strictly necessary, which I accept here.

The behaviour of that switch has to survive intact. `CALORIES` and `DISTANCE` map to their namesakes, and the `default` branch gives `STEPS`. A null target type makes the switch throw `NullPointerException`, and it still does, since the new method switches on the same expression without a guard. The goal and the enabled flag are still set before the translation runs, so the order of work does not move either. I do not want a refactor to turn that exception into a quiet `STEPS`.

The screen metric mapping is the longest of the three. `convertMetric` starts with `batelliPrefMetric` set to null, enters a null check, and then runs eleven cases that each assign and break, before one return at the bottom. To see what `SPEED` yields, the reader has to trust that nothing touches the variable after the switch. Returning from each case makes that obvious and drops a line per case, along with the variable.

For example, `HR` today assigns `BatelliScreenMetric.HEART_RATE`, breaks out of the switch and reaches the final return with that value. Afterwards the `HR` case returns `BatelliScreenMetric.HEART_RATE` immediately. A null metric today skips the whole block and returns the initial null; afterwards it skips the same block and reaches `return null`. A value without a case also ends there, because the switch has no default and control simply runs on past it.

I keep the positive null check around the switch and do not invert it into an early exit. With the check as it is, null input and an unmatched value share one final `return null`, which I mark with a short comment. An early exit would need two such returns and would reindent every case for little gain. An `EnumMap` or a lookup by name is another option, but `HR` becoming `HEART_RATE` breaks the name match, and a static table would add initialisation that a switch does not need.

The comments need to follow the code. The text on `convertActivityTracking` currently spells out the target type rule and the null behaviour, and both belong on the method that now holds the switch. Likewise the text on `convertSplitSettings` should point to the shared unit mapping and not restate it, while keeping the remark about seconds and meters. The overview at the top should mention that these mappings return a value and do not touch the target.

Outside the class nothing should be noticeable. The full sync strategy, the user config sync strategy and the default data provider all go through the public `convertParcelable`, whose signature and result I leave alone. The new methods are private and static, so they add nothing that other code could come to depend on. No import changes either, since every type in the new signatures is already in use in these lines.

A test should go through `convertParcelable` and pin the results, not the helpers. The most useful cases are auto and manual split modes set to different units, a null auto mode beside a null manual mode, where one must give `NO_SPLIT` and the other `TIME`, and each tracker target type, including one that lands on `STEPS`. For metrics, one pass over all eleven cases plus a null would catch a mistyped constant, which is the likeliest slip when rewriting a switch like this.

@@ -3,8 +3,9 @@
  * single public entry, convertParcelable, creates an empty target and passes it to private
  * helpers, which each fill one group of fields: profile values, enum preferences, split settings,
  * heart-rate and pace zones, displayed metrics, and activity tracking. The helpers share no state
- * beyond that target. Most enum mappings test one value and send every other value, null included,
- * to a fallback constant.
+ * beyond that target. The mappings for split units, tracker method and screen metrics sit in their
+ * own methods, which return the sensor-model value and never touch the target. Most enum mappings
+ * test one value and send every other value, null included, to a fallback constant.
  */
 package com.lorvidex.micoach.persistency.batelli;
 
@@ -68,9 +69,8 @@
     }
 
     /**
-     * Copies reset time, enabled flag and goal unchanged, then maps the target type: CALORIES and
-     * DISTANCE map directly and any other type becomes STEPS. A null target type makes the switch
-     * throw NullPointerException.
+     * Copies reset time, enabled flag and goal unchanged, then stores the tracker method that
+     * convertActivityTrackerMethod gives for the target type.
      */
     private static void convertActivityTracking(BatelliUserConfiguration local, BatelliUserConfig retval)
     {
@@ -79,22 +79,26 @@
         retval.setActivityTrackerEnabled(activityTracking.isEnableActivityTracking());
         retval.setActivityTrackerGoal(activityTracking.getActivityTrackerGoal());
 
-        BatelliPrefActivityTrackerMethod prefActivityTrackerMethod;
+        retval.setActivityTrackerMethod(convertActivityTrackerMethod(activityTracking));
+    }
+
+    /**
+     * CALORIES and DISTANCE map directly and any other target type becomes STEPS. A null target
+     * type makes the switch throw NullPointerException.
+     */
+    private static BatelliPrefActivityTrackerMethod convertActivityTrackerMethod(ActivityTracking activityTracking)
+    {
         switch (activityTracking.getActivityTrackerTargetType())
         {
             case CALORIES:
-                prefActivityTrackerMethod = BatelliPrefActivityTrackerMethod.CALORIES;
-                break;
+                return BatelliPrefActivityTrackerMethod.CALORIES;
 
             case DISTANCE:
-                prefActivityTrackerMethod = BatelliPrefActivityTrackerMethod.DISTANCE;
-                break;
+                return BatelliPrefActivityTrackerMethod.DISTANCE;
 
             default:
-                prefActivityTrackerMethod = BatelliPrefActivityTrackerMethod.STEPS;
-                break;
-        }
-        retval.setActivityTrackerMethod(prefActivityTrackerMethod);
+                return BatelliPrefActivityTrackerMethod.STEPS;
+        }
     }
 
     /**
@@ -119,9 +123,9 @@
     }
 
     /**
-     * A null auto-split mode maps to NO_SPLIT and leaves the split value unset. Otherwise DISTANCE
-     * maps to DISTANCE and any other mode to TIME, and the value is copied as stored. The provider
-     * stores seconds for time (5 minutes gives 300) and meters for distance.
+     * A null auto-split mode maps to NO_SPLIT and leaves the split value unset. Otherwise the mode
+     * goes through convertLapMarkerUnit and the value is copied as stored. The provider stores
+     * seconds for time (5 minutes gives 300) and meters for distance.
      */
     private static void convertSplitSettings(BatelliUserConfiguration local, BatelliUserConfig retval)
     {
@@ -131,16 +135,24 @@
         }
         else
         {
-            final boolean distanceBased = (local.getAutoSplitMode() == LapMarkerUnits.DISTANCE) ? true : false;
-            retval.setAutoSplitMode(distanceBased ? BatelliPrefLapMarkerUnit.DISTANCE : BatelliPrefLapMarkerUnit.TIME);
+            retval.setAutoSplitMode(convertLapMarkerUnit(local.getAutoSplitMode()));
             retval.setSplitValue(local.getAutoSplitValue());
         }
 
-        // The manual mode comes from the preferences rather than from local itself, and anything
-        // other than DISTANCE, null included, becomes TIME.
-        retval.setManualSplitMode(local.getPreferences().getManualSplitMode() == LapMarkerUnits.DISTANCE
+        // The manual mode comes from the preferences rather than from local itself. Unlike the auto
+        // mode, a null here does not mean NO_SPLIT but becomes TIME.
+        retval.setManualSplitMode(convertLapMarkerUnit(local.getPreferences().getManualSplitMode()));
+    }
+
+    /**
+     * Only DISTANCE gives DISTANCE, and every other unit, null included, gives TIME. NO_SPLIT is
+     * never returned, so a caller that needs it has to test for null first.
+     */
+    private static BatelliPrefLapMarkerUnit convertLapMarkerUnit(LapMarkerUnits unit)
+    {
+        return unit == LapMarkerUnits.DISTANCE
             ? BatelliPrefLapMarkerUnit.DISTANCE
-            : BatelliPrefLapMarkerUnit.TIME);
+            : BatelliPrefLapMarkerUnit.TIME;
     }
 
     /**
@@ -194,7 +206,6 @@
      */
     private static BatelliScreenMetric convertMetric(SimpleMetric metric)
     {
-        BatelliScreenMetric batelliPrefMetric = null;
         // This check is needed because switching on a null enum reference throws
         // NullPointerException.
         if (metric != null)
@@ -202,51 +213,41 @@
             switch (metric)
             {
                 case CALORIES:
-                    batelliPrefMetric = BatelliScreenMetric.CALORIES;
-                    break;
+                    return BatelliScreenMetric.CALORIES;
 
                 case CLOCK:
-                    batelliPrefMetric = BatelliScreenMetric.CLOCK;
-                    break;
+                    return BatelliScreenMetric.CLOCK;
 
                 case DISTANCE:
-                    batelliPrefMetric = BatelliScreenMetric.DISTANCE;
-                    break;
+                    return BatelliScreenMetric.DISTANCE;
 
                 case EMPTY:
-                    batelliPrefMetric = BatelliScreenMetric.EMPTY;
-                    break;
+                    return BatelliScreenMetric.EMPTY;
 
                 case HR:
-                    batelliPrefMetric = BatelliScreenMetric.HEART_RATE;
-                    break;
+                    return BatelliScreenMetric.HEART_RATE;
 
                 case SPEED:
-                    batelliPrefMetric = BatelliScreenMetric.SPEED;
-                    break;
+                    return BatelliScreenMetric.SPEED;
 
                 case PACE:
-                    batelliPrefMetric = BatelliScreenMetric.PACE;
-                    break;
+                    return BatelliScreenMetric.PACE;
 
                 case STRIDE_RATE:
-                    batelliPrefMetric = BatelliScreenMetric.STRIDE_RATE;
-                    break;
+                    return BatelliScreenMetric.STRIDE_RATE;
 
                 case WORKOUT_TIME:
-                    batelliPrefMetric = BatelliScreenMetric.WORKOUT_TIME;
-                    break;
+                    return BatelliScreenMetric.WORKOUT_TIME;
 
                 case AVERAGE_PACE:
-                    batelliPrefMetric = BatelliScreenMetric.AVERAGE_PACE;
-                    break;
+                    return BatelliScreenMetric.AVERAGE_PACE;
 
                 case AVERAGE_SPEED:
-                    batelliPrefMetric = BatelliScreenMetric.AVERAGE_SPEED;
-                    break;
+                    return BatelliScreenMetric.AVERAGE_SPEED;
             }
         }
 
-        return batelliPrefMetric;
+        // Reached for null and for any enum value without a case above.
+        return null;
     }
 }
